When the agency switches between working and vacation while the plan screen is open, the label, icons and counter change silently, so an advertiser can easily miss it. On a return to work, the counter is also filled from whatever counts the last plan load left behind.

Please show a short message when the agency goes on vacation or comes back to work, and refresh the plans on a return to work. Opening the screen, or receiving the same state again, must stay quiet and trigger no extra refresh. The existing labels, icons and counter text should not change.

The agency status reaches the screen through the observer that is registered on agencyParams with kind 0. For every non-null bean it copies aBean.status into aFragment.agencyStatus, compares that with 1, and redraws the label and the counter from the result. It treats every delivery alike. Nothing in this branch knows whether the value is the first one, a repeat, or a real move from one state to the other, so it has no basis for telling the user that something has just changed.

The counter makes the return to work a little worse. In the working branch the text is built from aFragment.activeCount and aFragment.totalCount, and the comment there says that these are the counts left by the last plan load. If the agency has been away for a while, those numbers predate the vacation. This branch asks for nothing newer, so the counter can stay behind until something else triggers a load.

What I need is a notion of a flip: the agency was working at the previous delivery and is not now, or the reverse. The obvious candidate for the previous value is aFragment.agencyStatus, read just before it is overwritten. I don't want to rely on it, because before any bean arrives it holds only the field's initial value, probably 0. A working agency would then look as if it had just come back from vacation every time the screen opens, which is exactly the noise to avoid.

So the observer keeps its own memory, a nullable Boolean called lastWorking. Null means that no status has been seen yet, and it is distinct from both real states. Each source gets its own instance through new PlanStatusObserver(this, kind), so this field belongs to the agency status alone even though the class serves several kinds. A recreated fragment that registers a fresh observer starts from null again, and the value redelivered to it is silent, which is what a user who has just rotated the device expects.

The comparison has to be on working versus vacation, not on the raw number. The existing comment is explicit that only status 1 counts as working and that any other value gets the vacation presentation. If I compared raw values, a move from 0 to 2 would announce a vacation that the screen was already showing. I therefore compute one boolean, use it for the existing branch and hand the same boolean to the flip check, so the message can never disagree with the label. Naming the 1 as a constant keeps that rule in a single place.

Take the sequence 1, 0, 0, 1 as an example. Today each of the four deliveries redraws the views and does nothing more. With the change, the first 1 only records that the agency is working, the first 0 shows "已进入度假状态", the second 0 is quiet, and the last 1 shows "已恢复工作，正在刷新计划" and calls loadPlan once. For the sequence 0, 2 the views are redrawn twice as before and no message appears, since both values mean vacation.

The check runs after the views and the adapter have been brought up to date. With counts of 2 and 5 left from the earlier load, the counter on a return to work still first reads "当前计划：2/5", as it does now, and then the reload is requested. The new counts probably reach the counter through the observer of the plan list. I considered blanking the counter until the load finishes, but that would alter its text and leave it empty if the request failed.

Inside the check, lastWorking is stored before anything else happens. If loading plans were to publish the agency status again, the repeated value would match the stored one and the method would return, so a reload cannot start another. Going on vacation triggers no load, because the counter is not built from the counts in that state. A null bean never reaches the check, since the whole branch is skipped, and the remembered state survives it.

Two limits are worth accepting. LiveData hands over only the latest value when a screen becomes active again, so an agency that goes away and returns while the app is in the background yields no message, which is right because nothing differs from what the user last saw. Also, if the switch was made on this screen, another observer may reload plans at about the same time. A second load is probably harmless, but that should be checked against the view model.

A test should drive one kind 0 observer through 1, 0, 0, 1 and expect exactly two messages and one loadPlan call, in that order of events. It should also pin down that a single first value of either sort is silent, that 0 followed by 2 is silent, that a null between two equal states changes nothing, and that the label still follows the status each time.

@@ -1,7 +1,9 @@
 /*
  * Applies agency-level LiveData values to PostAdvertiseFragment, with one instance per source
  * chosen by kind. kind 0 stores the agency status and redraws the status label, icons, plan
- * counter and adapter. kind 1 caches the city price that PlanListObserver passes to the plan
+ * counter and adapter. When the agency moves between working and vacation under observation, kind
+ * 0 also shows a toast and, on a return to work, reloads plans.
+ * kind 1 caches the city price that PlanListObserver passes to the plan
  * popup. The remaining kinds take a Boolean result and, on true, show a toast or post an event and
  * reload plans.
  */
@@ -21,6 +23,14 @@
     public final int kind;
     public final PostAdvertiseFragment fragment;
 
+    // The only agency status that counts as working.
+    private static final int STATUS_WORKING = 1;
+
+    // Used by kind 0 only: whether the agency was working at the previous delivery, or null while
+    // no status has arrived yet. The fragment's agencyStatus cannot serve here, because its
+    // initial value looks like a real status.
+    private Boolean lastWorking;
+
     public PlanStatusObserver(PostAdvertiseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,13 +46,15 @@
                     // Only status 1 counts as working; any other value, not just 0, gets the
                     // vacation text and icons.
                     aFragment.agencyStatus = aBean.status;
-                    if (aFragment.agencyStatus == 1) {
+                    boolean aWorking = aFragment.agencyStatus == STATUS_WORKING;
+                    if (aWorking) {
                         aFragment.binding.tvStatus.setText("工作中...");
                         int aDrawableLeft = R.drawable.icon_working;
                         int aDrawableRight = R.drawable.icon_arrow_right;
                         aFragment.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(aDrawableLeft, 0, aDrawableRight, 0);
                         // Uses the counts left by the last plan load, so before any load the
-                        // counter shows the fields' initial values.
+                        // counter shows the fields' initial values. On a return from vacation
+                        // these counts may be old; announceStatusFlip then asks for new ones.
                         aFragment.binding.tvCurrentPlan.setText(new StringBuilder("当前计划：").append(aFragment.activeCount)
                                 .append("/").append(aFragment.totalCount).toString());
                     } else {
@@ -58,6 +70,9 @@
                         aFragment.planAdapter.agencyStatus = aFragment.agencyStatus;
                         aFragment.planAdapter.notifyDataSetChanged();
                     }
+                    // Last, so that the screen already shows the new status when the toast
+                    // appears and the reload starts.
+                    announceStatusFlip(aWorking);
                 }
                 break;
             case 1:
@@ -100,4 +115,25 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user when the agency has gone on vacation or come back to work since the previous
+     * delivery. The first status and repeats of the same state are only remembered. Two different
+     * non-working values are the same state, as they are for the label.
+     */
+    private void announceStatusFlip(boolean working) {
+        Boolean previous = lastWorking;
+        // Stored before loadPlan is called, so a status delivered again by the reload is a repeat.
+        lastWorking = working;
+        if (previous == null || previous.booleanValue() == working) {
+            return;
+        }
+        if (working) {
+            ToastUtils.show("已恢复工作，正在刷新计划");
+            fragment.viewModel.loadPlan();
+        } else {
+            // No reload here: the counter does not show the counts during a vacation.
+            ToastUtils.show("已进入度假状态");
+        }
+    }
 }
